The show-off adapter repeats itself. Both constructors call the base constructor separately, so the zero default for the user id is only implied. The downcast from the generic response to the show-off list response is written out in two overrides. The typed helpers and the overrides that use them are also interleaved. Tidy this so each fact is stated once, with no change in behaviour.

Today the one-argument constructor calls `super(context)` and leaves `infoUid` at its field default. The two-argument constructor calls `super(context)` again and then assigns the field. The field comment says it stays 0 with the short constructor, but that only holds because of Java's field default, not because any code says so. The field is never written again after construction. Yet it is not final, so a reader has to check the whole class to know `onNewRequest` always sends the same id.

The second wrinkle is in the page-handling overrides. `buildPageFrom` and `isLastPage` each spell out `(ShowOffListResponse) response` before handing off to `extractItems` and `checkLastPage`. The four methods alternate, typed helper, override, typed helper, override, so the pattern of "cast, then delegate" is hard to see at a glance. Any later override that needs the typed response would copy the cast a third time.

I will chain the one-argument constructor to the two-argument one with `this(context, 0)`. The zero is then written where it is decided, and `infoUid` can become final. I prefer chaining over the reverse, with the two-argument constructor calling the short one and then assigning. That reverse form would keep the field non-final and the default implicit. For the overrides, I will move the cast into one private static helper, `asShowOffList`, and group the two public typed helpers ahead of the two overrides. I am keeping `extractItems` and `checkLastPage` public and with their signatures unchanged, since other code may call them. Folding them into the overrides would be shorter, but it would drop public methods. The existing comments about returning the response's own list and relying on server pagination stay attached to the methods they describe.

Behaviour must not move. With `new ShowOffAdapter(context)`, `infoUid` is 0 both before and after, so `MyShowOffAction.newInstance(page, 0)` is built for every page. With `new ShowOffAdapter(getActivity(), uid)`, as the list fragment constructs it, the uid is stored exactly as now. Take a response whose pagination reports the last page. `isLastPage` returns true today through the inline cast, and it still returns true through the helper. `buildPageFrom` still returns the very same `mList` object, not a copy. If some other response type were ever passed in, the plain cast still throws `ClassCastException` at the same call. No new check is introduced that would turn that into a different failure.

A test should construct the adapter both ways and assert the request carries 0 and the given uid respectively. It should also feed a `ShowOffListResponse` through `buildPageFrom` and assert the returned list is the identical `mList` instance. Finally, `isLastPage` should mirror `pagination.isLastPage()` for both true and false. Nothing outside this class needs touching, because no public name or signature changes.

@@ -30,10 +30,10 @@
      * Stays 0 when the one-argument constructor is used, and is sent as it is in every page
      * request.
      */
-    private int infoUid;
+    private final int infoUid;
 
     public ShowOffAdapter(Context context) {
-        super(context);
+        this(context, 0);
     }
 
     public ShowOffAdapter(Context context, int infoUid) {
@@ -52,11 +52,6 @@
         return response.mList;
     }
 
-    @Override
-    public List buildPageFrom(AbsResponse response) {
-        return extractItems((ShowOffListResponse) response);
-    }
-
     public boolean checkLastPage(ShowOffListResponse response) {
         // The server's pagination marks the end, so paging does not depend on a page holding
         // exactly 20 entries.
@@ -64,8 +59,21 @@
     }
 
     @Override
+    public List buildPageFrom(AbsResponse response) {
+        return extractItems(asShowOffList(response));
+    }
+
+    @Override
     public boolean isLastPage(AbsResponse response) {
-        return checkLastPage((ShowOffListResponse) response);
+        return checkLastPage(asShowOffList(response));
+    }
+
+    /**
+     * The pages this adapter requests are answered with a ShowOffListResponse, so the one
+     * downcast lives here.
+     */
+    private static ShowOffListResponse asShowOffList(AbsResponse response) {
+        return (ShowOffListResponse) response;
     }
 
     @Override
